ChangeTabPopView can offer only one choice: it takes one string, shows one tappable text, and its listener is told nothing about what was tapped. A screen that has two or three alternatives to switch between cannot use it. We want the popup to accept several texts and show them as equal rows, top to bottom in the order given, with the popup growing to suit by default. Screens need to register setOnPopMenuItemListener to learn the zero-based position of the tapped row. Building it with no texts should be rejected. Existing one-text screens must keep working unchanged.

The popup is built around exactly one text. The constructor takes a single str, inflates view_change_tab once, keeps the root in layout and the label in textView, and hands that root to the PopupWindow as its content. The click handler calls mMenuListener.onItem(), which has no argument. So the limit sits in three places at once: the constructor's input, the content view, and the callback. Lifting only one of them gives nothing useful, because several rows without a position leave the screen guessing which one was tapped.

For the input I turn the second constructor parameter into String... items. A call that passes one string still compiles and arrives as an array of length one, so TargetHomeFragment and ICQueryHomeFragment, which both pass a context and one string, need no attention. A second constructor taking a list would also work, but it would need a delegating constructor and more imports for the same result. The varargs form does change the constructor's compiled signature, which is harmless as long as the callers are compiled together with this class, as they probably are in one application.

For the content I make layout a vertical LinearLayout and add one inflated view_change_tab per text. Reusing the existing row layout keeps the look of the text and avoids a new resource. The label becomes a local variable, since a single field can no longer stand for all rows. Every row carries the same view id, but the lookup runs on the freshly inflated row and not on the whole container, so each text lands in its own row.

Row height needs care. The rows are inflated with no parent, so their root's own layout params are dropped, and the existing comment already says that size comes only from what show is given. I therefore give each row full width, zero height and weight 1. The rows then divide the popup's height equally, whatever height the caller chooses. With one row, that row takes the whole height and full width, which is the space the bare root fills today.

The default show passes 75 dp as the height. Left alone, two rows would be squeezed into about 37 dp each. I multiply the converted 75 dp by the container's child count. Multiplying after the conversion, not before it, means one row gets exactly the number it gets now, and every row has the same whole number of pixels regardless of how dp2px rounds. Width, horizontal shift and the 55 dp offset stay as they are.

For the callback I leave onClickPopMenuListener alone. Adding a method or a parameter to it would break both fragments, which implement it anonymously. Instead there is a second interface whose onItem receives the position, with its own setter. I prefer a distinct setter name to an overload, because a call passing a literal null would become ambiguous between the two interface types. If both listeners are set, both run, the plain one first, and the dismissal still comes last. The comment about a tap only dismissing the popup has to speak of no listener at all, since one null listener no longer settles the matter.

Take one text, "A", with a conversion that yields 150 pixels for 75 dp. Today the default height is 150 and a tap calls onItem(). Afterwards the child count is 1, the height is 150 times 1, and the tap calls onItem() in the same way. Now take "A", "B", "C". Today there is no constructor that accepts them. Afterwards the height is 450, each row gets 150, and tapping "C" calls the plain listener if present, then the new one with 2, then dismisses.

Varargs bring one new hole: a call with only a context compiles and would give a container with no rows and a default height of zero, a popup with nothing to tap. That can only be a programming mistake, so the constructor throws IllegalArgumentException before building anything. A single null string held in a String variable still becomes one row whose text is set to null, as today. I do not add scrolling: the default height grows by 75 dp per row, which suits a handful of choices, and a long menu would call for a different widget.

Tests should pin down that one text gives one row and the unchanged default height, that three texts appear in order at three times that height, and that a tap on each row reports 0, 1 and 2. They should also cover both listeners being set, with their order, a tap with neither set, which just dismisses, and the rejection of an empty call. Whether the background in view_change_tab looks right when repeated still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a single tappable line of text in a PopupWindow anchored at the top centre of a window.
- * The constructor inflates the content and wires the text's click. show then sizes and places the
- * popup. A tap on the text calls the registered listener, if there is one, and then dismisses the
- * popup.
+ * Shows one or more tappable texts, stacked in rows, in a PopupWindow anchored at the top centre of
+ * a window. The constructor inflates one row per text and wires its click. show then sizes and
+ * places the popup. A tap on a row calls the registered listeners, if there are any, and then
+ * dismisses the popup.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,13 +21,12 @@
 public class ChangeTabPopView {
 
     private PopupWindow popupWindow;
-    private View layout;
-    private TextView textView;
+    private LinearLayout layout;
     private Context context;
 
     /**
      * Can be called before or after show, because the click handler reads mMenuListener only when
-     * the text is tapped. With a null listener a tap only dismisses the popup.
+     * a row is tapped. With no listener of either kind a tap only dismisses the popup.
      */
     public void setOnPopMenuListener(onClickPopMenuListener mMenuListener) {
         this.mMenuListener = mMenuListener;
@@ -34,15 +34,38 @@
 
     private onClickPopMenuListener mMenuListener;
 
+    /**
+     * Tells the listener which row was tapped. If both listeners are set, the plain one runs first.
+     */
+    public void setOnPopMenuItemListener(onClickPopMenuItemListener mMenuItemListener) {
+        this.mMenuItemListener = mMenuItemListener;
+    }
 
-    public ChangeTabPopView(final Context context,String str) {
+    private onClickPopMenuItemListener mMenuItemListener;
 
+
+    /**
+     * Builds one row per text, top to bottom in the given order. At least one text is required.
+     */
+    public ChangeTabPopView(Context context, String... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("at least one item is required");
+        }
         this.context = context;
         popupWindow = new PopupWindow(context);
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            addRow(items[i], i);
+        }
+        popupWindow.setContentView(layout);
+    }
+
+    private void addRow(String str, final int position) {
         // Inflated with no parent, so the popup's size comes only from the width and height passed
-        // to show, not from the layout root's own params.
-        layout = LayoutInflater.from(context).inflate(R.layout.view_change_tab, null);
-        textView = (TextView) layout.findViewById(R.id.view_change_tab_txt);
+        // to show, not from the row root's own params. The rows share that height equally.
+        View row = LayoutInflater.from(context).inflate(R.layout.view_change_tab, null);
+        TextView textView = (TextView) row.findViewById(R.id.view_change_tab_txt);
         textView.setText(str);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +73,14 @@
                 if (mMenuListener!=null) {
                     mMenuListener.onItem();
                 }
+                if (mMenuItemListener!=null) {
+                    mMenuItemListener.onItem(position);
+                }
                 popupWindow.dismiss();
 
             }
         });
-        popupWindow.setContentView(layout);
+        layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
     }
 
@@ -62,9 +88,9 @@
     public void show(View containerView) {
 
 
-        // Default placement is 200 dp wide, 75 dp high, with no horizontal shift and 55 dp down
+        // Default placement is 200 dp wide, 75 dp high per row, with no horizontal shift and 55 dp down
         // from the top. Each value goes through ScreenUtils.dp2px with the stored context.
-        show(containerView, ScreenUtils.dp2px(context, 200), ScreenUtils.dp2px(context, 75), 0, ScreenUtils.dp2px(context, 55));
+        show(containerView, ScreenUtils.dp2px(context, 200), ScreenUtils.dp2px(context, 75) * layout.getChildCount(), 0, ScreenUtils.dp2px(context, 55));
     }
 
 
@@ -80,6 +106,11 @@
         popupWindow.showAtLocation(containerView, Gravity.TOP|Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
     }
 
+    public interface onClickPopMenuItemListener {
+        // position counts from 0 at the top row.
+        void onItem(int position);
+    }
+
     public interface onClickPopMenuListener {
         void onItem();
     }
